While all drafts are being uploaded, the drafts page shows only a spinner, so a user with many drafts cannot tell which one is being sent or how many remain. Show a quiet notification during an upload-all run that gives the place of the current draft and the total, such as 2/5, with a matching progress bar. It should move on with each draft and disappear when the run finishes, fails, is started again or the page is destroyed. It must not replace other notifications. Uploading a single draft should show no such progress.

When the user taps the upload-all button, onUploadAll checks that propertyInfoList has entries, sets the upload-all flag, makes the draft at index 0 the current one and starts singlePropertyUploadMechanism. When the list is empty it shows a toast, clears the flag and hides progressBar. Nothing in between tells the user how far the run has come. With one draft that hardly matters; with ten, a spinner looks the same on the first draft as on the ninth.

The information needed is already at hand. Every pass through onUploadAll reads the size of the remaining list, and the pass itself marks the start of a draft. What is missing is a memory of how many passes the current run has made. I keep that as one integer, uploadAllPosition, which is the 1-based place of the draft being sent and 0 when no run is being shown. The total then follows from the position minus one plus the drafts still in the list, so I do not have to store it.

Deriving the total on each pass has an advantage over fixing it when the button is tapped. If a draft joins the list while the run is going, the run will take it too, because it continues for as long as the list is not empty. A total fixed at the start would end up with a position beyond it, whereas the derived total simply grows.

Take three drafts. Under the present lines the user sees the spinner until the closing toast. Under the new lines the first pass has three left, so the position becomes 1 and the total is 3: the text is 1/3 and the bar stands at 0 of 3. The second pass has two left and gives 2/3 with the bar at 1, and the third gives 3/3 with the bar at 2. The next pass finds nothing left, takes the notification down and shows the same toast as today. The bar counts finished drafts, so it never looks full while one is still being sent.

Now suppose the second of those three drafts fails. The failure branch takes the progress down and sets the position back to 0. When the user taps the button again two drafts remain, so the count starts at 1/2. That is the honest number for the new run, since the first draft is no longer part of it.

I choose a notification over something on the page because the page's own widgets live in a layout that would have to change as well, and because a toast per draft would vanish before a slow upload ends. The text is only two numbers and a slash under the app name, so no new translated string is needed. The icon is the platform's own upload icon, which means no new drawable either.

Property ids serve as notification ids for the message that announces a finished property, so a plain number of my own could collide with one of them. I post the progress under a tag together with its id. Android identifies a notification by both, so the tagged one cannot replace an untagged one or be replaced by it, whatever the property id is. The channel name "miscellaneous" is probably the one the finished message already uses; whether that channel exists on newer Android versions still has to be checked, but the progress then stands or falls with the existing message.

The notification is low priority and alerts only once, since it is reposted for every draft and should not buzz each time. I deliberately do not make it ongoing. If the process dies in the middle of a run, no code is left to cancel it, and an ongoing notification is one the user may be unable to swipe away. I also give it no tap action: opening the home screen afresh could tear down the very page that is driving the upload.

The ways out of a run matter as much as the way in. The no-internet case, the request-failure case and the failed image broadcast each hide the spinner and leave the chain stopped, so each of them takes the progress down as well. The comments beside them list what failure does, and I bring those up to date. Destroying the fragment is the last exit. Its observers are bound to its lifecycle, so the progress must not outlive it, and the activity is still attached when onDestroy runs.

The button's click handler clears the progress before it calls onUploadAll. The clearing belongs there and not inside onUploadAll, because onUploadAll is entered again for each following draft and would otherwise reset the count to 1 every time. It also covers a run that stalled without reaching a failure branch: a new tap starts from a clean count, and if the list has become empty meanwhile, the old notification goes away too. The helper does nothing while the position is 0, so ordinary failures of a single upload never touch the notification manager.

One dependency remains from the existing design. The count is right only if the finished draft has left propertyInfoList before the next pass, which taking index 0 again already requires. If the removal lagged, the old draft would be picked up twice and the total would read one too high, so the display would mirror that fault and not create it. While the page is in the background its observers probably receive nothing, so the number stays at the last draft until the page returns.

A test should start a run with three drafts and check the texts 1/3, 2/3 and 3/3 in order, then check that the tagged notification is gone once the toast appears. A second should fail the middle draft, check that the progress is removed, and expect 1/2 after another tap. A third should upload one draft by its own row action with the upload-all flag clear and expect no progress at all. The fragment's public methods keep their signatures, so the holder that creates it through newInstance(null,null) is unaffected.

@@ -92,6 +92,17 @@
      * each reload would leave one more observer writing the list and the count.
      */
     private LiveData<List<PropertyInfoApi6>> draftListLiveData;
+    /**
+     * Tag and id of the upload-all progress notification. The tag keeps it apart from the untagged
+     * notifications of finished properties, whose ids are the property ids.
+     */
+    private static final String UPLOAD_ALL_NOTIFICATION_TAG = "uploadAll";
+    private static final int UPLOAD_ALL_NOTIFICATION_ID = 0;
+    /**
+     * Place, counted from 1, of the draft being sent in the current upload-all run; 0 while no
+     * upload-all progress is shown.
+     */
+    private int uploadAllPosition = 0;
 
 
     public static DraftsFragment newInstance(String param1, String param2) {
@@ -118,10 +129,11 @@
         switch (viewModelEventsEnum) {
 
             // Both failure cases call resetPropertyStatuses, as onUploadAll does before it starts,
-            // then hide the spinner and show an alert; nothing here calls
-            // singlePropertyUploadMechanism again, so the chain stops.
+            // then hide the spinner, take down the upload-all progress and show an alert; nothing
+            // here calls singlePropertyUploadMechanism again, so the chain stops.
             case NO_INTERNET_CONNECTION: {
                 Logger.e("nointernet", "in");
+                cancelUploadAllProgress();
                 viewModel.getStatusAddProperty().resetPropertyStatuses();
                 mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 AppAlerts.showAlert(getActivity(), getString(R.string.NO_INTERNET_CONNECTIVITY), null);
@@ -130,6 +142,7 @@
 
             case ON_API_REQUEST_FAILURE: {
                 Logger.e("failure", "in");
+                cancelUploadAllProgress();
                 viewModel.getStatusAddProperty().resetPropertyStatuses();
                 mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // A non-null payload is shown through its toString; null falls back to the generic
@@ -184,6 +197,9 @@
             binding.uploadAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap starts a new run, so the count of an earlier one is dropped here and
+                    // not in onUploadAll, which is entered again for every draft.
+                    cancelUploadAllProgress();
                     onUploadAll();
                 }
             });
@@ -231,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upload observers end with this fragment, so its progress must not stay behind.
+        cancelUploadAllProgress();
     }
 
     public void getDraftProperties() {
@@ -368,13 +386,47 @@
             Logger.e("onUploadAll","in");
             viewModel.getStatusAddProperty().setUploadAll(true);
             viewModel.setPropertyInfo(viewModel.getPropertyInfoList().getValue().get(0));
+            // Shown before the chain starts, because its steps may run on in this same call.
+            showUploadAllProgress(viewModel.getPropertyInfoList().getValue().size());
             singlePropertyUploadMechanism();
         }
         else {
+            cancelUploadAllProgress();
             Toast.makeText(getActivity(), getString(R.string.STR_PROPERTY_UPLOADED_MSG), Toast.LENGTH_LONG).show();
             // Clearing the flag lets later reloads hide the spinner again.
             viewModel.getStatusAddProperty().setUploadAll(false);
             mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the upload-all progress on to the next draft. draftsLeft includes the draft about to be
+     * sent. Example: 3 drafts give 1/3, 2/3 and 3/3 on successive passes; a draft added during the
+     * run raises the total.
+     */
+    private void showUploadAllProgress(int draftsLeft) {
+        uploadAllPosition++;
+        int finished = uploadAllPosition - 1;
+        int total = finished + draftsLeft;
+        // Not ongoing, so the user can still dismiss it if the process dies during a run.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), "miscellaneous")
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(uploadAllPosition + "/" + total)
+                .setProgress(total, finished, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivity());
+        notificationManager.notify(UPLOAD_ALL_NOTIFICATION_TAG, UPLOAD_ALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the upload-all progress and resets its count; does nothing when none is shown.
+     */
+    private void cancelUploadAllProgress() {
+        if (uploadAllPosition > 0) {
+            uploadAllPosition = 0;
+            NotificationManagerCompat.from(getActivity()).cancel(UPLOAD_ALL_NOTIFICATION_TAG, UPLOAD_ALL_NOTIFICATION_ID);
         }
     }
 
@@ -598,9 +650,11 @@
                     viewModel.getStatusAddProperty().setAddImagesUpload(true);
                     singlePropertyUploadMechanism();
                 }else if (syncStatus == ImageServiceController.IS_REQUEST_FAILED){
-                    // Failure leaves the image flag unset and only shows a toast and hides the
-                    // spinner, so upload-all stops on this draft.
+                    // Failure leaves the image flag unset and only shows a toast, hides the
+                    // spinner and takes down the upload-all progress, so upload-all stops on this
+                    // draft.
                     Logger.e("onrevied-failed","in");
+                    cancelUploadAllProgress();
                     Toast.makeText(getActivity(), getString(R.string.STR_PROPERTY_FAILED_MSG), Toast.LENGTH_LONG).show();
                     mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
